Several exercises in MathDemoActivity print something other than what their text promises. The maximum product of three numbers is always 0, the intersection prints an array reference, the range sums name the range as 0, a digit count is labelled as vowels, and a Fibonacci series of length 1 still shows two terms. The mode and longest increasing run come out right only for the lists they happen to use. The anagram check and the products of all other elements are worked out but never shown. Each of these should compute and print its true answer, with return values unchanged.

The point of these demos is the printed line, so a line whose label and value disagree is the one real failure they can have. I find three sorts of it here: answers that are wrong or unreadable, answers that are right only because of the list they run on, and answers that are worked out and then dropped. I treat them as one job, because the measure is the same for all: what is printed must be the answer to the exercise named.

The plainest case is the maximum product of three numbers. `runPrimeDemo` holds `nums` as 2, 5, 4, 7, 3, walks it with an empty loop body, sets `lastResult` to the text of 0 and prints that. No input could give anything else. The true answer is 7 * 5 * 4, which is 140. I compute it by sorting and taking the larger of two candidates: the three largest values, or the two smallest times the largest. The second matters once negatives appear. For -10, -9, 1, 2, 3 the top three give 6, while -10 * -9 * 3 gives 270. For the present list that candidate is only 2 * 3 * 7 = 42, so 140 stands.

The mode exercise is subtler, because it prints a defensible answer today. It tallies the samples and then tests `entry.value > key`, which compares a count with the value chosen so far rather than with the best count so far. For the samples in place this ends at 3, and 3 does occur four times. For 9, 1, 1, 1 the same lines pick 9 first, since 1 is above 0, then reject 1, since its count of 3 is not above 9. They print 9 where the mode is 1. The new loop keeps the highest count in its own variable and gives 1.

Fixing that comparison forces a decision about ties. In the present samples both 2 and 3 occur four times. A plain strict comparison on counts would keep the first one seen and change the printed answer from 3 to 2, though neither is more correct than the other. I let the largest tied value win. That keeps 3 on screen and makes the rule independent of the order of the list, which first-seen or last-seen rules would not. Printing every tied value would be an honest alternative, but it changes the shape of a line that is acceptable as it stands.

The same tally and comparison stand in both `runStringDemo` and `runPrimeDemo`, over the same thirteen samples. Correcting the two copies separately invites them to drift apart, so I put the logic in one private function, `mostFrequent`, and let both steps call it. The local name `key` stays, so neither println has to change.

The longest increasing run has a similar hidden fault. On each drop `lastResult` is assigned `maxOf(1, current)`, which replaces the earlier result instead of being compared with it. Only the last finished run and the run still open at the end have any say. The present sequence has runs of 1, 2, 2, 2, 1 and 2, so the closing `maxOf` still gives 2. With 1, 2, 3, 0, -1 the first drop stores 3, the second stores 1, the open run is 1, and the printed result is 1. The new `longestIncreasingRun` raises a running maximum on every element and returns 3 for that input, and still 2 for the present sequence.

I could mend that loop in place by folding `lastResult.toInt()` into the `maxOf`. I prefer plain Int locals, because parsing the answer back out of a shared String on every drop is what makes the slip easy to overlook. `lastResult` still receives the final text just before the print, so the line after it reads as before. An empty sequence returns 0, since there is no run to measure.

The intersection is computed correctly and then spoiled by turning it into an array and concatenating that to a string. On the JVM an array has no readable text form, so the line shows a type tag and a hash instead of the members. Leaving the result as the set that `intersect` returns is enough, and it prints as [4, 5]. Nothing else in the lines around it needs an array, because the statement that follows builds its string from the arguments and `runNumberDemo`.

Two labels are wrong rather than their values. Both range sums interpolate the literal 0 where the range belongs, although the loop just above walks a variable called `range`. Interpolating that variable makes the label follow the data, so a range of 1..10 reads as 1..10. The other is the line that says vowels and prints `digitCount`. I change the word and not the count: `valueText` is the text of a number, where counting digits makes sense and counting vowels would nearly always give 0.

For Fibonacci the fault sits at the short end. The list is seeded with two 1s before the length is looked at, so text "1" prints "First 1 numbers of Fibonacci series: [1, 1]", and "0" prints two terms as well. I build the list from index 0 and use 1 for the first two terms. Then "1" gives [1], "0" or a negative length gives an empty list, and "6" still gives [1, 1, 2, 3, 5, 8]. Trimming the seeded list with `take` would also work, but `take` rejects a negative count, and a negative length does not fail at this point today. Terms past the 46th still wrap around Int, and the comment goes on saying so.

Two exercises do their work silently. In `runFibonacciDemo` the sorted letters of listen and silent are compared and the Boolean is thrown away. I move the normalising and comparing into `areAnagrams`, which keeps the lower-casing and whitespace stripping, and print the outcome, which is true for this pair. The separate length check goes, because sorted lists of different lengths are never equal. In `runDigitsDemo` the `products` array is finished by its right-hand pass and then left alone, so I add one line that prints it with `contentToString`, the readable form an IntArray needs.

I leave every return expression alone. None of the values I correct is a return value of the lines I touch: they go to println, and in two cases through `lastResult`. In `runPrimeDemo` that field now briefly holds "140" instead of "0", and the binary representation overwrites it straight after the print. Elsewhere the program builds a `MathDemoActivity` and reads `lastResult` as an integer, so I take care to add no new write to that field in the Fibonacci step or for the products. The new functions are private, so nothing outside the class can come to depend on them.

Tests should pin the outcomes that the present lists cannot reveal. For the mode, 9, 1, 1, 1 gives 1, and a tie between 2 and 3 gives 3 whichever comes first. For the run, 1, 2, 3, 0, -1 gives 3. For the product, the present list gives 140 and the list with two large negatives gives 270. As the functions are private, such tests probably have to go through captured console output, where the Fibonacci lengths 0, 1, 2 and 6 and the intersection text can be checked too.

One limit I accept is that `maxProductOfThree` works in Int and expects at least three numbers. Large factors can wrap, and a shorter list fails on the index. Both are stated in its comment, which seems enough for a private function with one fixed list behind it. Widening it to Long would only move the limit, since three large Ints can overflow a Long as well.

@@ -170,7 +170,7 @@
         for (i in range) {
             lastResult = (lastResult.toInt() + i).toString()
         }
-        println("Sum of numbers in the range ${0} = $lastResult")
+        println("Sum of numbers in the range $range = $lastResult")
         // Five copies of the same parsed value, so the printed sum is five times text: "7" prints
         // 35.
         val parsed = mutableListOf(text.toInt(), text.toInt(), text.toInt(), text.toInt(), text.toInt())
@@ -244,7 +244,7 @@
                 digitCount++
             }
         }
-        println("Number of vowels in '$valueText': $digitCount")
+        println("Number of digits in '$valueText': $digitCount")
         // Splitting on dots gives four parts, the last being "1 roublesWalkwayTombstoneEzra".
         // toIntOrNull maps that part to null, so the ipResult check sees -1 and prints Invalid IP
         // Address.
@@ -262,23 +262,8 @@
         val ipResult = if (parts.size == 4 && parts.all { (it.toIntOrNull() ?: -1) in 0..255 }) "Valid IP Address" else "Invalid IP Address"
         println(ipResult)
         val samples = listOf(1, 2, 3, 2, 4, 3, 5, 2, 1, 4, 3, 3, 2)
-        // Tallies occurrences in first-seen order: 1 to 2, 2 to 4, 3 to 4, 4 to 2, 5 to 1.
-        val counts = LinkedHashMap<Int, Int>()
-        for (sample in samples) {
-            if (counts.containsKey(sample)) {
-                counts[sample] = counts[sample]!! + 1
-            } else {
-                counts[sample] = 1
-            }
-        }
-        // Each entry's count is compared with the key chosen so far. Counts 2, 4 and 4 beat keys
-        // 0, 1 and 2, making key 1, then 2, then 3. Counts 2 and 1 do not beat 3, so 3 is printed.
-        var key = 0
-        for (entry in counts.entries) {
-            if (entry.value > key) {
-                key = entry.key
-            }
-        }
+        // 2 and 3 both occur four times, and the tie goes to the larger value, so 3 is printed.
+        val key = this.mostFrequent(samples)
         println("Mode of the list of editionsPrincipalEternalizeOpposing: $key")
         val list3 = listOf(10, 15, 20, 25, 30, 35)
         lastResult = "0"
@@ -390,7 +375,7 @@
         for (i in range) {
             lastResult = (lastResult.toInt() + i).toString()
         }
-        println("Sum of numbers in the range ${0} = $lastResult")
+        println("Sum of numbers in the range $range = $lastResult")
         // text is integer text from the caller, so toInt succeeds; first and second are truncated
         // toward zero.
         val base = text.toInt() + first.toInt() + second.toInt()
@@ -433,6 +418,7 @@
             right *= factors[i]
         }
         lastResult = right.toString()
+        println("Products of all other elements: ${products.contentToString()}")
         val list = listOf(1, 7, 3, 9, 5)
         var maxVal = 0
         // Checks every later-minus-earlier pair, and 9 minus 1 = 8 is the largest. Starting maxVal
@@ -451,20 +437,8 @@
         println("result = $lastResult")
         // Longest run of increasing values
         val sequence = intArrayOf(3, 1, 5, 2, 6, 4, 9, 8, 7, 10)
-        lastResult = "1"
-        var current = 1
-        // On each drop, lastResult takes the length of the run that just ended, and the final
-        // maxOf folds in the run still open at the end. Here the runs are 1, 2, 2, 2, 1 and 2
-        // long, so the result is 2.
-        for (i in 1 until sequence.size) {
-            if (sequence[i] > sequence[i - 1]) {
-                current++
-            } else {
-                lastResult = maxOf(1, current).toString()
-                current = 1
-            }
-        }
-        lastResult = maxOf(lastResult.toInt(), current).toString()
+        // The runs are 1, 2, 2, 2, 1 and 2 long, so the result is 2.
+        lastResult = this.longestIncreasingRun(sequence).toString()
         println("result = $lastResult")
         var factorial = 1
         // Int product: a number of 0 or less leaves the range empty and the result 1, and from 13
@@ -514,10 +488,8 @@
         other: String,
     ): Int {
         val nums = listOf(2, 5, 4, 7, 3)
-        lastResult = "0"
-        for (num in nums) {
-        }
-        lastResult = 0.toString()
+        // The three largest give 7 * 5 * 4 = 140.
+        lastResult = this.maxProductOfThree(nums).toString()
         println("Maximum product of three numbers = $lastResult")
         // 123 is 1111011 in binary.
         lastResult = Integer.toBinaryString(123)
@@ -556,21 +528,8 @@
         }
         println("Primes less than $limit: $primes")
         val samples = listOf(1, 2, 3, 2, 4, 3, 5, 2, 1, 4, 3, 3, 2)
-        val counts = LinkedHashMap<Int, Int>()
-        for (sample in samples) {
-            if (counts.containsKey(sample)) {
-                counts[sample] = counts[sample]!! + 1
-            } else {
-                counts[sample] = 1
-            }
-        }
-        // Same tally and comparison as in runStringDemo, so key again ends at 3.
-        var key = 0
-        for (entry in counts.entries) {
-            if (entry.value > key) {
-                key = entry.key
-            }
-        }
+        // Same samples as in runStringDemo, so key is again 3.
+        val key = this.mostFrequent(samples)
         println("Mode of the list of housemastersPrigBathhousesTechnophobes: $key")
         println(listOf("apple", "banana", "cherry", "date", "elderberry").sortedByDescending { it.length })
         val frequency = LinkedHashMap<Char, Int>()
@@ -610,19 +569,18 @@
             }
         }
         println("Number of uppercase plutocratCroatianFathomSills in $text: $uppercase")
-        // Seeds with two 1s and appends sums from index 2, so any length of 2 or less still prints
-        // [1, 1], and length 6 gives [1, 1, 2, 3, 5, 8]. Terms past the 46th wrap around Int.
-        val fibonacci = mutableListOf(1, 1)
+        // The first two terms are 1 and every later one is the sum of the two before it: length 1
+        // gives [1], length 6 gives [1, 1, 2, 3, 5, 8], and a length of 0 or less gives an empty
+        // list. Terms past the 46th wrap around Int.
+        val fibonacci = ArrayList<Int>()
         val length = text.toInt()
-        for (i in 2 until length) {
-            fibonacci.add(fibonacci[i - 2] + fibonacci[i - 1])
-        }
-        println("First ${text.toInt()} numbers of Fibonacci series: $fibonacci")
-        val first = "listen".lowercase(Locale.getDefault()).replace(Regex("\\s"), "")
-        val second = "silent".lowercase(Locale.getDefault()).replace(Regex("\\s"), "")
-        if (first.length == second.length) {
-            first.toCharArray().sorted() == second.toCharArray().sorted()
-        }
+        for (i in 0 until length) {
+            fibonacci.add(if (i < 2) 1 else fibonacci[i - 2] + fibonacci[i - 1])
+        }
+        println("First $length numbers of Fibonacci series: $fibonacci")
+        val first = "listen"
+        val second = "silent"
+        println("'$first' and '$second' are anagrams: ${this.areAnagrams(first, second)}")
         // Rotate the array left by two places
         val arr = intArrayOf(1, 2, 3, 4, 5)
         // Each pass shifts left by one and moves the old head to the end, so after two passes the
@@ -665,9 +623,10 @@
             }
         }
         println("The smallest prime number greater than $start is $lastResult")
-        // Both arrays become sets, and intersect keeps the shared values 4 and 5.
-        val intersection = arrayOf(1, 2, 3, 4, 5).toSet().intersect(arrayOf(4, 5, 6, 7, 8).toSet()).toTypedArray()
-        println("Intersection: " + intersection)
+        // Both arrays become sets, and intersect keeps the shared values 4 and 5. The result stays
+        // a set, which prints its elements as [4, 5].
+        val intersection = arrayOf(1, 2, 3, 4, 5).toSet().intersect(arrayOf(4, 5, 6, 7, 8).toSet())
+        println("Intersection: $intersection")
         // Concatenates the text of all four arguments and runNumberDemo's Double: number 3, value
         // 3.0, count 3 and size 3 give "33.033" followed by that Double.
         return "$number$value$count$size${this.runNumberDemo(number, count)}"
@@ -765,6 +724,69 @@
     }
 
     /**
+     * Returns the value that occurs most often in samples. When several values share the highest
+     * count, the largest of them wins, whatever their order in the list. An empty list gives 0.
+     */
+    private fun mostFrequent(samples: List<Int>): Int {
+        val counts = LinkedHashMap<Int, Int>()
+        for (sample in samples) {
+            counts[sample] = counts.getOrDefault(sample, 0) + 1
+        }
+        var mode = 0
+        var highest = 0
+        for (entry in counts.entries) {
+            // A higher count always wins; an equal count wins only with a larger value.
+            if (entry.value > highest || (entry.value == highest && entry.key > mode)) {
+                mode = entry.key
+                highest = entry.value
+            }
+        }
+        return mode
+    }
+
+    /**
+     * Returns the length of the longest stretch of neighbouring elements in which each one is
+     * greater than the one before it: 1, 2, 3, 0, -1 gives 3. An empty sequence gives 0.
+     */
+    private fun longestIncreasingRun(sequence: IntArray): Int {
+        if (sequence.isEmpty()) {
+            return 0
+        }
+        var longest = 1
+        var current = 1
+        for (i in 1 until sequence.size) {
+            current = if (sequence[i] > sequence[i - 1]) current + 1 else 1
+            longest = maxOf(longest, current)
+        }
+        return longest
+    }
+
+    /**
+     * Returns the largest product of any three of the numbers, of which there must be at least
+     * three. Two negative numbers multiply to a positive one, so the two smallest times the largest
+     * can beat the three largest. The product is an Int and wraps for large factors.
+     */
+    private fun maxProductOfThree(numbers: List<Int>): Int {
+        val sorted = numbers.sorted()
+        val last = sorted.lastIndex
+        val threeLargest = sorted[last] * sorted[last - 1] * sorted[last - 2]
+        val twoSmallest = sorted[0] * sorted[1] * sorted[last]
+        return maxOf(threeLargest, twoSmallest)
+    }
+
+    /**
+     * Tells whether both texts use the same letters equally often, ignoring case and whitespace.
+     */
+    private fun areAnagrams(
+        first: String,
+        second: String,
+    ): Boolean {
+        val firstLetters = first.lowercase(Locale.getDefault()).replace(Regex("\\s"), "")
+        val secondLetters = second.lowercase(Locale.getDefault()).replace(Regex("\\s"), "")
+        return firstLetters.toCharArray().sorted() == secondLetters.toCharArray().sorted()
+    }
+
+    /**
      * Throws NotImplementedError on every call and has no normal return, so a caller stops at this
      * call unless it catches the error.
      */
